An exported absence sheet says nothing about the dates it was requested for, so a saved or forwarded copy, above all one without records, cannot be interpreted later. Show the requested start and end dates beneath the records, set apart from them, leaving header and record rows unchanged.

Once the cursor is closed, the present code goes directly to `excel.Save()`, so the last thing in the sheet is the last record, or the header if nothing matched. Nothing between those two steps records which period was asked for. A known caller asks for 1 July to 31 July 2024 with the other filters empty; if no absence matches, the sheet it gets is just a header, the same as for any other empty month.

I want the range written just before the save, so the existing `checkError()` after it still covers a failure. Placing it above the header would push every record down and disturb anyone reading rows by position. Below the records, nothing existing moves. I leave one empty row in between so that sorting or filtering the record block in a spreadsheet program does not normally pull the dates in. `cellRow` is documented as 1 after the header plus one per record, so I compute the new rows from it and do not advance it; its comment calls it the last written row, which stops being accurate and needs rewording.

With three records `cellRow` is 4. Today the sheet ends at row 4; afterwards row 6 holds "Desde" with 1 July 2024 and row 7 holds "Hasta" with 31 July 2024. With no records `cellRow` is 1, and the two dates land in rows 3 and 4. If a caller leaves a date empty, writing it would show a meaningless day, so I keep the label and leave the cell beside it blank. That covers both a Java null and the value of `GXutil.nullDate()`.

I take `desde` and `hasta` to hold the requested range at this point, which still has to be checked. Anything that reads down to the last used row will now meet two extra labelled rows after a gap. A test should pin both dates below a sheet with records, the same for a sheet without any, the empty row above them, and a blank cell for an empty date.

@@ -291,6 +291,7 @@
       }
       // The cursor is closed before saving, once the loop has read every record.
       prDefault.close(0);
+      writePeriodo();
       excel.Save();
       // Saving can fail too; checkError then clears filename, so the caller gets no name for an
       // unsaved file.
@@ -335,6 +336,27 @@
       // Cantidad arrives as a BigDecimal and is converted to double for the numeric cell.
       excel.Cells(cellRow, firstColumn+11, 1, 1).setNumber( DecimalUtil.decToDouble(rowCount) );
       excel.Cells(cellRow, firstColumn+12, 1, 1).setText( GXutil.trim( rowMotivo) );
+   }
+
+   /* Writes the requested date range below the records. */
+   public  void writePeriodo( )
+   {
+      // One row stays empty so that sorting or filtering the records leaves the range alone.
+      writeLimite( cellRow+2, "Desde", desde );
+      writeLimite( cellRow+3, "Hasta", hasta );
+   }
+
+   /* Writes one end of the date range; an empty date leaves only its label. */
+   private void writeLimite( int row , String label , Date limite )
+   {
+      excel.Cells(row, firstColumn+0, 1, 1).setBold( (short)(1) );
+      excel.Cells(row, firstColumn+0, 1, 1).setText( label );
+      if ( limite != null && ! GXutil.nullDate().equals(limite) )
+      {
+         tempDate = GXutil.resetTime( limite ) ;
+         excel.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
+         excel.Cells(row, firstColumn+1, 1, 1).setDate( tempDate );
+      }
    }
 
    /* On a spreadsheet error, clears the file name, keeps the message and closes the document. */
@@ -474,7 +496,7 @@
    private Date inHasta ;
    private int random ;
    /**
-    * Last written row: 1 after the header, then one more for each record.
+    * Row of the latest record: 1 after the header, then one more for each record.
     */
    private int cellRow ;
    /**
